Rectangle annotations always get the same corner rounding: 5 units, whatever the size of the rectangle. That barely shows on a large highlight box, and there is no way to ask for plain square corners on a tight frame around data. Code that creates or holds a rectangle annotation should be able to choose how wide and how high its corners are, both at creation from two corners and later on. The choice must survive when the rectangle is recomputed. Rectangles for which nobody chooses anything must look exactly as they do now. Saving the choice with the annotation is not part of this.

The shape of a rectangle annotation is made in setInternalVariables, which calls the superclass version and then builds a RoundRectangle2D.Double from x, y, width and height, with a literal 5 for both arc width and arc height. Nothing else in that line can vary the corners, so every instance gets the same rounding. Swapping the shape from outside would not help for long either, because the next call of setInternalVariables builds a fresh one with 5 and 5 again.

The corner size therefore has to be state of the element, read by the line that builds the shape. I keep two doubles, one per axis, since RoundRectangle2D takes the two separately and an elliptical corner costs nothing extra. Both start at a constant of 5.0, so an element that nobody touches ends up with the same arguments as today.

The order of construction needs care. Field initializers in this class run only once the superclass constructor has returned. If that constructor calls setInternalVariables, which is likely, the two fields are still zero at that moment and the first shape has square corners. That is harmless for the finished object: each existing constructor calls init after super, the field initializers have run by then, and init rebuilds the shape with 5.0. I want a comment beside the fields saying so, because the dependency is easy to break by accident. It still has to be checked that the superclass constructor keeps nothing derived from the arcs of that first shape; the frame is the same in either case.

For changing the size later I want one method, setCornerSize, which stores both values and applies them to the current shape at once. The obvious alternative is to store them and call setInternalVariables again. I prefer not to, because MarkerElement overrides that method, and the superclass part recomputes geometry that has nothing to do with corners. Changing the rounding should not risk moving anything.

Instead the method takes the current shape through getRectangle, which already casts it to RoundRectangle2D, and calls setRoundRect with the shape's own frame and the new arcs. Updating the object in place also means that anything else holding a reference to it sees the new corners. MarkerElement, ImageElement and TextElement all extend this class, so they inherit the method too; whether one of them puts a different kind of shape in place should be checked, although getRectangle would already fail for such an element.

Callers in Annotate create rectangles from start and end points, in one place through the Annotatable form. For those a size at creation is handy, so the two forms that take two corners each get a companion with the corner width and height at the end. They delegate to the existing constructor through this and then call setCornerSize, so the handling of the DOM node stays in one place. The single-point forms need no companion: an element made that way can be given its size afterwards. Existing calls have fewer arguments and resolve as they do now, including the ones that pass null for the node and the parent.

Bad values need a rule. Throwing from setCornerSize is possible, but in the new constructors it would happen after init has run with the given node, and a failed construction could leave an annotation node behind in the document. Treating anything that is not greater than zero as zero avoids that and has a sensible meaning, namely square corners. Writing the test as a positive comparison also catches NaN, which compares false and so becomes 0.0, whereas Math.max would pass it through.

Oversized values need no clamping here. RoundRectangle2D itself limits the arc to the width or height of the frame when it traces the outline or tests a point. With arcs of 60 on a rectangle 100 wide and 40 high, the vertical arc effectively becomes 40, and the ends are fully curved. Keeping the requested 60 is better than storing a limited value, because the rectangle may grow later and should then get the rounding that was asked for.

Take a rectangle at 0, 0 that is 100 wide and 40 high. Under the present lines the arcs are 5 and 5, so the curve starts 2.5 units in from each corner. The point 1, 1 lies inside the shape, since the squared distances sum to 0.72 against a limit of 1, while 0.1, 0.1 lies outside. With the new lines and no size chosen, both answers are the same.

After setCornerSize(20, 20) the curve starts 10 units in, and the point 1, 1 falls outside, with a sum of 1.62. After setCornerSize(0, 0), or with negative values, the point 0.1, 0.1 is inside because the corner is square. The frame reported by the shape stays 0, 0, 100, 40 throughout. This also shows that the numbers are full arc sizes and not radii, which the method's comment should say, since a caller could easily expect the other reading.

Two limits belong in the comments or at least in mind. The method does not repaint, so whoever changes a rectangle already on screen has to redraw it. The size is also not written to the node: a new attribute would touch the saved annotation format, and the code that reads it back would need to learn about it. A reloaded rectangle therefore has the usual corners. The header comment speaks of fixed 5-unit corners and of every constructor going directly to super, so both statements have to be brought up to date.

A test should pin the default arcs at 5 and 5 for each existing constructor form, which guards the initialization order. It should then set 20 and 10, check both arcs and the unchanged frame, call setInternalVariables and check that the arcs are still 20 and 10. Negative and NaN inputs should read back as zero, and the two new constructors should give the same arcs as construction followed by setCornerSize.

@@ -1,9 +1,11 @@
 /*
- * An area annotation whose shape is a rectangle with 5-unit rounded corners, built from the x, y,
- * width and height that the superclass computes. Its constructors take either screen points or
- * data-coordinate arrays. Each passes a null DOM node to super and then calls init, which rebuilds
- * the shape and appends a "RectangleElement" node under the given node, tagged with its parent. It
- * also supplies hit testing against other elements and handle drawing that honors rotation.
+ * An area annotation whose shape is a rectangle with rounded corners, built from the x, y, width
+ * and height that the superclass computes. The corner arcs measure 5 units unless another size is
+ * chosen. Its constructors take either screen points or data-coordinate arrays. Each passes a null
+ * DOM node to super and then calls init, which rebuilds the shape and appends a "RectangleElement"
+ * node under the given node, tagged with its parent; those that take a corner size do so by way of
+ * the matching constructor without one. It also supplies hit testing against other elements and
+ * handle drawing that honors rotation.
  */
 package com.ralnoro.graphics.sganno;
 
@@ -19,6 +21,13 @@
 
 class RectangleElement extends AreaElement
 {
+  private static final double DEFAULT_CORNER = 5.0;
+
+  // Full width and height of the corner arcs. These are still zero while the superclass
+  // constructor runs, so the shape is only right once init has rebuilt it.
+  private double cornerWidth = DEFAULT_CORNER;
+  private double cornerHeight = DEFAULT_CORNER;
+
   RectangleElement(Annotate annotate,
 		   BaseAnnotatable  graph, 
                    Point x,
@@ -40,6 +49,23 @@
   {
     super(annotate, graph, x1, x2, (Element)null, parent);
     init(node, parent);
+    return;
+  }
+
+  /**
+   * Same as the version above, but with the given corner size; see setCornerSize.
+   */
+  RectangleElement(Annotate annotate,
+		   BaseAnnotatable  graph,
+                   Point x1,
+                   Point x2,
+                   Element node,
+                   String parent,
+                   double cornerWidth,
+                   double cornerHeight)
+  {
+    this(annotate, graph, x1, x2, node, parent);
+    setCornerSize(cornerWidth, cornerHeight);
     return;
   }
 
@@ -84,12 +110,29 @@
     return;
   }
 
+  /**
+   * Same as the version above, but with the given corner size; see setCornerSize.
+   */
+  RectangleElement(Annotate annotate,
+		   Annotatable  graph,
+                   Object x1[],
+                   Object x2[],
+                   Element node,
+                   String parent,
+                   double cornerWidth,
+                   double cornerHeight)
+  {
+    this(annotate, graph, x1, x2, node, parent);
+    setCornerSize(cornerWidth, cornerHeight);
+    return;
+  }
+
   void setInternalVariables()
   {
     // The superclass call comes first so that x, y, width and height are current before the shape
     // is built from them.
     super.setInternalVariables();
-    shape = new RoundRectangle2D.Double(x,y,width,height,5,5);
+    shape = new RoundRectangle2D.Double(x,y,width,height,cornerWidth,cornerHeight);
     return;
   }
 
@@ -111,6 +154,28 @@
   RoundRectangle2D getRectangle()
   { return (RoundRectangle2D)shape; }
 
+  double getCornerWidth()
+  { return cornerWidth; }
+
+  double getCornerHeight()
+  { return cornerHeight; }
+
+  /**
+   * Sets the full width and height of the corner arcs, so the curve starts half that far in from
+   * each corner. A value that is not greater than zero gives square corners. The size is kept when
+   * the shape is rebuilt, but it is not written to the DOM. The caller must repaint.
+   */
+  void setCornerSize(double w, double h)
+  {
+    cornerWidth = (w > 0.0) ? w : 0.0;
+    cornerHeight = (h > 0.0) ? h : 0.0;
+    // Only the corners change, so the current shape keeps its frame and is updated in place.
+    RoundRectangle2D r = getRectangle();
+    r.setRoundRect(r.getX(), r.getY(), r.getWidth(), r.getHeight(),
+                   cornerWidth, cornerHeight);
+    return;
+  }
+
   void drawHandles(Graphics2D gc)
   { 
     AffineTransform save = gc.getTransform();
